Meter replies are only half checked before they are decoded. A reply passes if its last value matches the checksum and its second value echoes the command. Nothing looks at its length, its start value 0x51, the 0xA5 end value of an 8-value reply, or whether every value is a byte. A truncated reply can pass the checksum and then fail with an index error deep in a parser. An out-of-range value can select the wrong enum entry. Every reply should be checked whole before anything is read, and a bad one should be reported with its frame.

Today the reply side of the frame code rests on two tests. verifyResponses takes each reply, compares checksum(response, 0, response.length - 2) with the last value, and compares response[1] with the expected command. parseSettings repeats the checksum test itself because it accepts either 0x24 or 0x22. readMeterStatus folds the same two tests into one boolean. The frame comment above the constants describes much more than that: a start value of 0x51, a reply end value of 0xA5, eight values per reply, and 34 or 40 for the storage records 0x71 and 0x77. None of those facts is enforced anywhere.

The gap matters because the checksum is only the low byte of a sum, and it is taken over whatever length the array happens to have. Take a truncated summary reply {0x51, 0x2B, 0x7C}. The checksum over the first two values is 0x51 + 0x2B = 0x7C, which matches the last value. The command 0x2B matches. parseSummary then reads response[3] and dies with ArrayIndexOutOfBoundsException, which says nothing about the meter. The same is true of readMeterStatus. A reply shorter than three values throws from response[2] or earlier, although the method is documented to return 0 for an invalid reply.

Values that are not bytes slip through as well. checksum keeps only the low byte of the sum, so a d3 of 0x1C0 in a 0x25 reply contributes exactly what 0xC0 would, and the frame verifies. The parsers then rely on byte-sized input without checking it. parseBasicMeasurement indexes BloodTestType.values() with timeResponse[5] >> 6, and its own comment says that is safe only "for values under 256". parseBloodPressureMeasurement says the same about its shift by 7. With 0x1C0 the index becomes 7 instead of 3.

So the fix is to validate the whole shape of a reply in one place, before any decoding, and to route every existing check through it. I want the checks to stay in this class, because the frame layout is documented here and the command classes already delegate verification here through verifyResponses and the private verify helpers. Doing the checks separately in each command class would scatter knowledge of the layout across a dozen files.

The shape check needs the length a reply should have. I derive it from the command value the reply itself carries: 34 for 0x71, 40 for 0x77, 8 for anything else, exactly as the frame comment states. I deliberately do not use the command the caller expects. Suppose a sound 8-value reply to some other command arrives where 0x71 was expected. Judged by the expected length, it would fail as malformed. Judged by its own command, it passes the shape test and the checksum, and then fails the echo test with the same CommandException and message as today. Callers that react to a wrong command keep seeing a wrong command.

The order inside the new check is shape first, then checksum, then command. The shape test rejects a null or fewer-than-two-value array before response[1] is ever read. It then checks the length for that command, that each value lies in 0 to 255, and that the first value is FRAME_START. In an 8-value reply it also checks REPLY_END at position 6. I check the end value only for 8-value replies. The file states plainly that those replies end in 0xA5, but it says nothing definite about where the storage records keep theirs, and guessing there could reject records that work today. The checksum comparison and the CommandException text move into the new checker unchanged, and verifyResponses becomes a loop over it. The pairing by position, and the IndexOutOfBoundsException when commands is the shorter list, stay as they are.

A shape failure raises InvalidDataException, which the file already uses for bad input. ChecksumException and CommandException keep their current meaning, so nothing that catches them changes its behaviour. The message carries the frame in hex, so a reader can see what the meter sent. For the truncated summary above, the message becomes "Reply 0x2b has 3 values, expected 8: 51 2B 7C". A well-formed wake-up reply would print as "51 22 00 00 00 00 A5 18", since 0x51 + 0x22 + 0xA5 = 0x118.

parseSettings keeps its special treatment of the command. It now calls the shared shape check before its own checksum test, and still throws CommandException2 for anything that is neither 0x24 nor 0x22. detectMeterType depends on that: it catches CommandException2 to fall back on the 0x24 record. A sound reply such as {0x51, 0x24, 0x57, 0x42, 0x01, 0x00, 0xA5, 0xB4} gives label 4257 now and gives the same label afterwards, because 0x51 + 0x24 + 0x57 + 0x42 + 0x01 + 0xA5 = 0x1B4. A malformed 0x24 or 0x22 reply now throws InvalidDataException. The outer catch of Exception in detectMeterType turns it into UnsupportedModelException, just as it does today for a checksum failure, and I extend that comment to say so.

readMeterStatus should never throw for a bad reply, so it needs a non-throwing form of the same test. I add a boolean that combines the shape check, the checksum and the echo. readMeterStatus returns response[2] only when that holds and 0 otherwise. A short reply then reads as 0, matching the method's documentation. The comment about a busy meter and a bad reply being indistinguishable still holds, and it now names malformed replies too.

parseStorageRecord is different. Its comment says it checks neither checksum nor command and that the payloads are whatever the caller passes. I keep that contract, because the record it receives probably comes from a command class that has already verified it, and a full check here could change what that class accepts. What the method does need is the eight values it reads, indices 2 to 7, each a byte. I require at least FRAME_LENGTH values and byte values in that range, and throw InvalidDataException with the frame otherwise.

The two comments that hedge with "for values under 256" become false as hedges, since verify now guarantees bytes before those lines run. I rewrite them to say so. The class header and the frame block also get a sentence describing the full reply check. The new lengths become named constants next to REPLY_END, so the switch that picks a length does not repeat magic numbers.

Nothing on the request side changes. The builders, checkStorageIndex and every frame a meter receives stay byte for byte the same, so no protocol changes. Callers that pass sound replies get the same measurement objects as before. The differences show only for replies that are short, too long, start wrongly, lack 0xA5, or carry non-byte values. Those now fail early with InvalidDataException instead of an index error, a wrong enum entry or silent acceptance.

A test should pin several cases. A valid 8-value reply to each verified command still decodes to the same values. The three-value 0x2B reply raises InvalidDataException with that hex text. An 8-value reply whose seventh value is 0xA3 is rejected. A reply carrying 0x1C0 is rejected before BloodTestType is touched. A sound 8-value reply to a different command still yields CommandException with the existing message. A well-formed 34-value 0x71 record passes with any value at position 32. readMeterStatus returns 0 for a one-value reply instead of throwing. parseSettings still throws CommandException2 for a sound 0x2B reply.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in two groups. The first wraps SharedPreferences under one file name, the default
- * Bluetooth adapter, the connectivity check and a one-button dialog. The second builds and checks
- * the 8-value meter frames and decodes replies into measurement objects. createMeter ties these
+ * Bluetooth adapter, the connectivity check and a one-button dialog. The second builds the 8-value
+ * meter frames, checks the whole shape of each reply (length, bytes, start and end values, checksum,
+ * command) and decodes replies into measurement objects. createMeter ties these
  * together: it sets the connection's delays and timeout, identifies the meter through 0x24 and
  * 0x22 queries, and picks the command class for its project code. The class holds no state;
  * everything lives in the caller's Context, the connection or the frames passed in.
@@ -234,11 +235,25 @@
      * meter) and the low two bits of a thermometer's site, d3 bits 7-6 a glucose record's BloodTestType
      * (General, AC, PC, QC), bit 7 the average flag of a blood-pressure record, bit 6 the
      * "transmitted" flag of a thermometer and bit 7 its site's third bit.
+     *
+     * Every reply is checked whole before anything is read from it: its length (8, or 34 and 40 for
+     * the storage records), that each value is a byte, the start value 0x51, in an 8-value reply the
+     * end value 0xA5, then the checksum and the echoed command. A reply of the wrong shape raises
+     * InvalidDataException with the frame written out in hex.
      */
 
     public static final int FRAME_START = 0x51;
     public static final int REQUEST_END = 0xA3;
     public static final int REPLY_END = 0xA5;
+
+    /** Values in a plain request or reply frame. */
+    public static final int FRAME_LENGTH = 8;
+
+    /** Values in the storage-record reply 0x71. */
+    public static final int STORAGE_RECORD_LENGTH = 34;
+
+    /** Values in the storage-record reply 0x77. */
+    public static final int EXTENDED_STORAGE_RECORD_LENGTH = 40;
 
     private static final String METER_TAG = "MeterFactory";
 
@@ -326,22 +341,113 @@
     }
 
     /**
-     * Each reply must carry a right checksum and echo its command, given in the same order. The flag
-     * is passed by the command classes unchanged; these frames need nothing from it.
+     * The length a reply to command has: 34 values for the storage record 0x71, 40 for 0x77 and
+     * 8 for every other command.
+     */
+    public static int expectedReplyLength(int command) {
+        switch (command) {
+            case 0x71:
+                return STORAGE_RECORD_LENGTH;
+            case 0x77:
+                return EXTENDED_STORAGE_RECORD_LENGTH;
+            default:
+                return FRAME_LENGTH;
+        }
+    }
+
+    /**
+     * The values of a frame as two-digit hex separated by spaces, for error messages.
+     */
+    public static String describeFrame(int[] frame) {
+        // Example: a wake-up reply prints as "51 22 00 00 00 00 A5 18".
+        if (frame == null) {
+            return "(none)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", frame[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * What is wrong with the shape of a reply, or null when it has nothing wrong. The length is the
+     * one its own command value calls for, so a sound reply to another command still reaches the
+     * command test and fails there as before. The checksum and the command echo are not tested here.
+     */
+    private static String findShapeError(int[] response) {
+        if (response == null || response.length < 2) {
+            return "Reply too short to hold a command";
+        }
+        int length = expectedReplyLength(response[1]);
+        if (response.length != length) {
+            return "Reply 0x" + Integer.toHexString(response[1]) + " has " + response.length + " values, expected " + length;
+        }
+        for (int i = 0; i < response.length; i++) {
+            // A value past 0xFF would still pass the checksum, which keeps only the low byte of
+            // the sum.
+            if (response[i] < 0 || response[i] > 0xFF) {
+                return "Value " + i + " is not a byte";
+            }
+        }
+        if (response[0] != FRAME_START) {
+            return "Wrong start value 0x" + Integer.toHexString(response[0]);
+        }
+        // Only the 8-value replies are known to end in 0xA5; the longer storage records are
+        // checked for length, bytes, start value and checksum.
+        if (length == FRAME_LENGTH && response[length - 2] != REPLY_END) {
+            return "Wrong end value 0x" + Integer.toHexString(response[length - 2]);
+        }
+        return null;
+    }
+
+    /**
+     * Throws InvalidDataException, with the frame in hex, when a reply has the wrong shape.
+     */
+    private static void checkShape(int[] response) {
+        String error = findShapeError(response);
+        if (error != null) {
+            throw new InvalidDataException(error + ": " + describeFrame(response));
+        }
+    }
+
+    /**
+     * Whether a reply is well formed, carries a right checksum and echoes command; nothing is thrown.
+     */
+    public static boolean isValidReply(int[] response, int command) {
+        return findShapeError(response) == null
+                && checksum(response, 0, response.length - 2) == response[response.length - 1]
+                && response[1] == command;
+    }
+
+    /**
+     * Throws InvalidDataException for a reply of the wrong shape, then ChecksumException for a
+     * wrong checksum and CommandException when it does not echo command.
+     */
+    public static void checkReply(int[] response, int command) {
+        checkShape(response);
+        // The checksum is the last value and covers everything before it, so one test serves
+        // the 8-value replies and the 34- and 40-value records alike.
+        if (checksum(response, 0, response.length - 2) != response[response.length - 1]) {
+            throw new ChecksumException();
+        }
+        if (response[1] != command) {
+            throw new CommandException("Wrong command 0x" + Integer.toHexString(response[1]) + ", expected 0x" + Integer.toHexString(command));
+        }
+    }
+
+    /**
+     * Each reply must be well formed, carry a right checksum and echo its command, given in the same
+     * order. The flag is passed by the command classes unchanged; these frames need nothing from it.
      */
     public static void verifyResponses(List<int[]> responses, List<Integer> commands, boolean flag) {
         // Responses and commands are paired by position; commands must hold at least as many
         // entries as responses, or get throws IndexOutOfBoundsException.
         for (int i = 0; i < responses.size(); i++) {
-            int[] response = responses.get(i);
-            // The checksum is the last value and covers everything before it, so one test serves
-            // the 8-value replies and the 34- and 40-value records alike.
-            if (checksum(response, 0, response.length - 2) != response[response.length - 1]) {
-                throw new ChecksumException();
-            }
-            if (response[1] != commands.get(i)) {
-                throw new CommandException("Wrong command 0x" + Integer.toHexString(response[1]) + ", expected 0x" + Integer.toHexString(commands.get(i)));
-            }
+            checkReply(responses.get(i), commands.get(i));
         }
     }
 
@@ -377,8 +483,9 @@
      * code is d1 d0 as four hex digits, d2 the user mode's code.
      */
     public static NamedMeasurement parseSettings(int[] response) {
-        // Checked here directly, not through verifyResponses, because either 0x24 or 0x22 is
-        // accepted.
+        // Checked here directly, not through checkReply, because either 0x24 or 0x22 is accepted.
+        // The shape comes first, so a short reply never has its fifth value read.
+        checkShape(response);
         if (checksum(response, 0, response.length - 2) != response[response.length - 1]) {
             throw new ChecksumException();
         }
@@ -443,8 +550,8 @@
      */
     public static MeasurementBase parseBasicMeasurement(UserSlot user, int[] timeResponse, int[] resultResponse, boolean flag) {
         List<int[]> payloads = verify(timeResponse, resultResponse);
-        // For values under 256, d3 >> 6 is 0 to 3 and picks one of the first four BloodTestType
-        // entries.
+        // verify has made every value a byte, so d3 >> 6 is 0 to 3 and picks one of the first
+        // four BloodTestType entries.
         BloodTestType type = BloodTestType.values()[timeResponse[5] >> 6];
         // Little-endian: d0 0x78 and d1 0x00 give 120.
         int value = resultResponse[2] + (resultResponse[3] << 8);
@@ -490,7 +597,7 @@
         // d2 bits 7-6 give 0 to 3, and nonzero codes skip status index 1, so 0 maps to 0, 1 to 2,
         // 2 to 3 and 3 to 4.
         int ihb = timeResponse[4] >> 6;
-        // For values under 256, shifting by 7 leaves bit 7 alone.
+        // verify has made every value a byte, so shifting by 7 leaves bit 7 alone.
         boolean average = timeResponse[5] >> 7 == 1;
         HeartRateStatus status = HeartRateStatus.values()[ihb > 0 ? ihb + 1 : ihb];
         // The values go in as d0, d2, d1, d3 in that order, not in frame order.
@@ -503,7 +610,16 @@
      * the pulse in value 7.
      */
     public static MeasurementBase parseStorageRecord(List<int[]> payloads, int[] response) {
-        // Checks neither checksum nor command; the payloads are whatever the caller passes.
+        // Checks neither checksum nor command; the payloads are whatever the caller passes. It
+        // does need the eight values it reads, and each of those it reads a byte.
+        if (response == null || response.length < FRAME_LENGTH) {
+            throw new InvalidDataException("Storage record too short: " + describeFrame(response));
+        }
+        for (int i = 2; i < FRAME_LENGTH; i++) {
+            if (response[i] < 0 || response[i] > 0xFF) {
+                throw new InvalidDataException("Storage record value " + i + " is not a byte: " + describeFrame(response));
+            }
+        }
         return new NumberedMeasurement(payloads, parseMeasureTime(response), response[6], response[7]);
     }
 
@@ -512,10 +628,9 @@
      */
     public static int readMeterStatus(BluetoothConnection connection) {
         int[] response = connection.transceive(buildCommand(new int[] { FRAME_START, 0x46, 0x00, 0x00, 0x00, 0x00, REQUEST_END }));
-        // A reply with a wrong checksum or another command also reads as 0, the same as a busy
-        // meter, so the two cannot be told apart.
-        boolean valid = checksum(response, 0, response.length - 2) == response[response.length - 1] && response[1] == 0x46;
-        return valid ? response[2] : 0;
+        // A malformed reply, one with a wrong checksum or one with another command also reads as
+        // 0, the same as a busy meter, so these cannot be told apart.
+        return isValidReply(response, 0x46) ? response[2] : 0;
     }
 
     public static MeterCommandService createMeter(BluetoothConnection connection) {
@@ -577,8 +692,8 @@
                 }
             }
         } catch (RetryExceededException e) {
-            // Retry exhaustion passes through unchanged; every other failure, checksum and command
-            // errors included, becomes UnsupportedModelException.
+            // Retry exhaustion passes through unchanged; every other failure, malformed frames,
+            // checksum and command errors included, becomes UnsupportedModelException.
             throw e;
         } catch (Exception e) {
             Log.e(METER_TAG, "not support meter", e);
